The 3x3 convolution filter always samples the pixels directly next to each one. At high output resolutions, a sharpen, emboss or edge kernel therefore acts on a very small area, and its effect is barely visible. The only alternative is to scale the image down first. Users want to choose how far apart the nine samples lie, in output pixels, with the current adjacent-pixel behaviour as the default. The choice should work whether it is made before or after the filter is initialised and sized, and it should take effect without recreating the filter.

Today the vertex shader builds the eight neighbour coordinates by stepping texelWidth horizontally and texelHeight vertically from the centre coordinate. Both uniforms are set only in onOutputSizeChanged, to exactly 1.0f / width and 1.0f / height. The step is therefore always one output pixel. Nothing on the Java side can widen it, even though the shader itself does not care what the step is. For an output 400 pixels wide, the step is 0.0025, and the left and right samples always land on the adjacent pixels.

The shader needs no change. It already takes the step as a uniform, so a larger value simply spreads the samples out. The gap is entirely on the Java side: the step is derived from the size alone and is recomputed only when the size changes. I want to add a spacing factor, stored on the filter and defaulting to 1.0f, that multiplies the per-pixel step. With that factor, a 400-pixel-wide output at spacing 2 gives 0.005, so the left sample lands two pixels to the left. At spacing 1 the values stay exactly as they are now, so existing users and the emboss subclass see no difference. The emboss subclass only sets its kernel in onInit and never touches the texel uniforms.

The shader could instead get a separate scale uniform and keep the texel uniforms as they are. I prefer to fold the factor into the existing texel uniforms. That avoids another uniform lookup and another upload per change, and it keeps both shader strings, which are public constants, unchanged. For the same reason, I am not pushing the setting into a subclass or a second vertex shader.

The awkward part is timing. The spacing can be set at any point, but the texel step also depends on the output size, and the size arrives only in onOutputSizeChanged. The class comment already notes that this call has to follow init, because init drops uploads queued before it. So I keep the last width and height on the filter and move the two setFloat calls into a small private helper that divides the spacing by them. onOutputSizeChanged records the size and calls the helper. The new public setter stores the spacing and calls the helper only once both stored dimensions are above zero. Before the size is known, the spacing is only remembered, and the later onOutputSizeChanged applies it. This mirrors how onInitialized re-queues the kernel, and it avoids uploading an infinite step computed from a zero width that has never been set. A getter returns the stored value so that callers can read it back.

I am not validating the value. A spacing of 0 collapses all nine samples onto the centre, so the output becomes the centre colour times the kernel sum, clamped as before. A negative spacing mirrors the kernel. A fractional spacing lands between pixels, and the texture's filtering then decides what is read. All of these are meaningful, if unusual, so the setter's documentation says that the value is used as given. The clamp to 0..alpha in the fragment shader still holds whatever the spacing is, so the output stays valid premultiplied colour.

The comments have to follow. The header comment says the nine coordinates are one texel apart, and the vertex shader constant's comment says one output pixel apart. Both become "the chosen spacing, one pixel by default." The comment on onOutputSizeChanged keeps its 400-pixel example and gains the spacing-2 value of 0.005.

As for examples: today, an output of 400 by 300 gives a texelWidth of 0.0025 and a texelHeight of about 0.00333 regardless of anything else. With the new code and the default spacing, those numbers are the same. If setTexelSpacing(3) is called before sizing and the size later arrives as 400 by 300, the uniforms become 0.0075 and 0.01. If the same call comes after sizing, the helper queues those values at once for the next draw.

A test should pin down four things. With the default spacing, the texel uniforms equal 1/width and 1/height. A spacing set before the size is known is applied by onOutputSizeChanged. A spacing set afterwards updates both uniforms without a new size. The getter returns what was set. An identity kernel should leave the image unchanged at any spacing, which makes a simple rendering check.

@@ -1,8 +1,9 @@
 /*
- * Supplies a vertex shader that works out nine sample coordinates per vertex, one texel apart, and
- * a fragment shader that sums the neighbours' premultiplied colours times the kernel weights. The
- * kernel starts as the identity and is queued for upload in onInitialized. The texel size comes
- * from onOutputSizeChanged, which has to follow init because init drops uploads queued before it.
+ * Supplies a vertex shader that works out nine sample coordinates per vertex, a chosen number of
+ * texels apart (one by default), and a fragment shader that sums the neighbours' premultiplied
+ * colours times the kernel weights. The kernel starts as the identity and is queued for upload in
+ * onInitialized. The texel size comes from onOutputSizeChanged, scaled by the sample spacing;
+ * that call has to follow init because init drops uploads queued before it.
  * Results are clamped to the range 0 to alpha, so they stay valid premultiplied colours.
  */
 package com.torletro.clgpuimage;
@@ -15,7 +16,8 @@
  */
 public class GPUImage3x3ConvolutionFilter extends GPUImageFilter {
     /**
-     * Works out the eight neighbour coordinates one output pixel apart.
+     * Works out the eight neighbour coordinates one step apart; the step is the sample spacing in
+     * output pixels, one pixel by default.
      */
     public static final String THREE_X_THREE_TEXTURE_SAMPLING_VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -104,6 +106,16 @@
     private int mUniformConvolutionMatrix;
     private int mUniformTexelWidthLocation;
     private int mUniformTexelHeightLocation;
+    /**
+     * Distance between neighbouring samples, in output pixels. 1 samples the adjacent pixels.
+     */
+    private float mTexelSpacing = 1.0f;
+    /**
+     * Last output size, kept so that a new spacing can be turned into texel steps; 0 until
+     * onOutputSizeChanged has run.
+     */
+    private int mLastOutputWidth;
+    private int mLastOutputHeight;
 
     /**
      * Uses its own vertex shader instead of the pass-through one, because the fragment shader
@@ -133,14 +145,21 @@
     }
 
     /**
-     * One texel is 1/width by 1/height in texture space. A width of 400, for example, gives
-     * 0.0025, so the left and right samples land on the adjacent pixels.
+     * One texel is 1/width by 1/height in texture space, and the step between samples is that
+     * times the spacing. A width of 400, for example, gives 0.0025 at the default spacing of 1,
+     * so the left and right samples land on the adjacent pixels, and 0.005 at a spacing of 2.
      */
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        setFloat(mUniformTexelWidthLocation, 1.0f / width);
-        setFloat(mUniformTexelHeightLocation, 1.0f / height);
+        mLastOutputWidth = width;
+        mLastOutputHeight = height;
+        updateTexelSize();
+    }
+
+    private void updateTexelSize() {
+        setFloat(mUniformTexelWidthLocation, mTexelSpacing / mLastOutputWidth);
+        setFloat(mUniformTexelHeightLocation, mTexelSpacing / mLastOutputHeight);
     }
 
     /**
@@ -152,4 +171,22 @@
         mConvolutionKernel = convolutionKernel;
         setUniformMatrix3f(mUniformConvolutionMatrix, mConvolutionKernel);
     }
+
+    /**
+     * Sets how many output pixels apart the neighbour samples lie. 1, the default, uses the
+     * adjacent pixels; 2 skips one pixel on each side, so the same kernel acts on a wider area.
+     * Fractional values fall between pixels and are read according to the texture's filtering.
+     * The value is used as given. Before the output size is known the spacing is only stored and
+     * is applied in onOutputSizeChanged.
+     */
+    public void setTexelSpacing(final float texelSpacing) {
+        mTexelSpacing = texelSpacing;
+        if (mLastOutputWidth > 0 && mLastOutputHeight > 0) {
+            updateTexelSize();
+        }
+    }
+
+    public float getTexelSpacing() {
+        return mTexelSpacing;
+    }
 }
